When a Java map writes its object to a StreamResult, only a result that carries a Writer works. A StreamResult built on an OutputStream or a File is a normal JAXP destination, yet its stream or system id is ignored and the object never gets there. Such results should receive the same text a Writer receives, encoded as UTF-8. A Writer still wins, then the stream, then the file. The caller's stream stays open. A write that fails, or a system id that does not name a file, should show up as a fatal status item. Results with a Writer must behave as before.

The stream branch of unmarshalJava picks a StreamResult, either the context's own or the current one, and asks it for exactly one thing, getWriter. Whatever comes back goes straight into JavaRepNode.objectToStream together with the pretty flag. Nothing looks at getOutputStream or getSystemId, although a StreamResult can carry its destination in any of the three.

That matters because the three forms are independent. A StreamResult constructed on an OutputStream has a null writer, and one constructed on a File has a null writer and a null stream, with only a system id set. In both cases the branch hands a null Writer to objectToStream. Whether that call then throws or quietly does nothing I would have to check, but either way the object cannot reach the destination the caller named, because that destination is never read.

Take a result built on a ByteArrayOutputStream. Under the present lines sw is null, the buffer is not consulted, and it receives nothing from this branch. Under the new lines getWriter is null and getOutputStream is not, so the object is rendered to text and the text is encoded into the buffer. If the rendered text contains the single character é, the buffer gets the two bytes C3 A9 for it.

Take next a result built on the file /tmp/out.xml. Its system id is a file URI for that path, and both writer and stream are null. Today that again means a null Writer passed along. With the change the system id is resolved to the file, the file is opened, the text is written and the file is closed before the method returns.

The order of preference is writer, then stream, then system id. That keeps every result that works today on its present path: when a writer is there, objectToStream is called with that same writer and the same flag, and no encoding or buffering comes into play. A result carrying both a writer and a system id, where the id is only informative, also keeps going to the writer and no file is created.

A StreamResult with none of the three set is a separate matter. I leave it exactly as it is, with the null writer going to objectToStream, because there is no destination to honour and any new behaviour there would be a decision nobody asked for. The condition at the top of the new method therefore covers two cases, a writer being present, or both other destinations being missing.

The obvious shortcut is to wrap the stream in an OutputStreamWriter and hand that to objectToStream. I prefer not to, because I do not want to depend on how objectToStream treats its writer. If it closes it, the caller's stream is closed as well, and a later flush on my side fails. If it does not flush, bytes stay behind in the encoder. Rendering into a StringWriter first avoids both questions, since closing a StringWriter has no effect.

Rendering first has a second benefit. If objectToStream throws, nothing has been sent to the stream and the file has not been opened, so an existing file is not truncated for an object that could not be rendered. The price is that the full text sits in memory for a moment. The object itself is already fully built in memory at that point, so I accept that.

For the encoding I settle on UTF-8 and do not offer a choice. XML without a declaration is read as UTF-8 unless a byte order mark or outside information says otherwise, and as far as I can tell objectToStream probably writes no declaration, which is worth checking. Honouring some other requested encoding without a matching declaration would produce files that parsers misread. Falling back on the platform default would be worse still, as the same map would give different bytes on different machines.

System ids need some care, because callers set them both as URIs and as plain paths. An id such as out/order.xml parses as a URI without a scheme and is taken as a path. The id C:/out/order.xml parses too, but with the scheme C, so a scheme of one letter is treated as a drive. The same path with backslashes is not a valid URI at all, and that failure also leads to a plain path. Only a real file scheme goes through the File constructor that takes a URI.

Anything else, for instance an http id, is refused with an IOException that names the id. Opening a connection for output would be a much larger feature with its own questions about methods and responses. A file URI that File cannot accept, such as the opaque file:out.xml, makes that constructor throw IllegalArgumentException, and I turn it into an IOException as well so that it is reported in the same way as any other unusable destination.

Ownership decides who closes what. The stream inside the result belongs to the caller, who may want to append to it or read a socket's answer, so it is flushed and left open. The file is opened here and must be closed here, on failure too, hence the finally around the write. The close sits inside the region whose IOException is caught, so a failing close is reported and not swallowed.

An IOException cannot simply leave unmarshalJava, which declares no checked exception, and JavaIoRuntimeContext calls it as a plain statement with the context and the recorder reader. Wrapping it in a runtime exception would bypass the status that a map run reports through. I record a FATAL item with code 306 and the exception, marked transient, which is the generic shape I understand this class to use for failures outside conversion. Its signature and its callers stay as they are.

A test should pin the precedence first: a result with a writer and a system id fills the writer and leaves no file. It should then compare the bytes from a ByteArrayOutputStream with the UTF-8 bytes of what a StringWriter receives for the same object, using a non-ASCII value, and check with a small subclass that close is never called on the stream. For files, one case with a File containing a space in its name covers the escaped URI, one with a plain path covers the fallback, and an http id or a missing directory should leave a fatal item and throw nothing.

@@ -4,6 +4,7 @@
  * loader and collects the nodes that need special handling. createXstream then builds one XStream
  * from that list and the elementsAre value, and it is called lazily by getReader and getWriter.
  * unmarshalJava turns a reader into an object and sends it to whichever result the context holds.
+ * For a StreamResult that is its writer, its byte stream, or the file named by its system id.
  * Conversion failures become pruned status items through addConversionError, and elementsAre is
  * kept across export and import.
  */
@@ -41,8 +42,15 @@
 import com.valtano.util.Util;
 import com.valtano.utillog.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,6 +122,12 @@
     protected XStream                      _xs;
 
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Encoding of the text written to a StreamResult that has no writer of its own. It is fixed,
+     * so that the bytes do not depend on the platform default.
+     */
+    private static final String STREAM_RESULT_ENCODING = "UTF-8";
 
     /**
      * Holds the version that doImportProperties read for REP_RUNTIME_JAVA.
@@ -507,7 +521,8 @@
      * Requires _xs to exist already, which getReader or getWriter ensure. The test class loader,
      * when present, becomes both the thread's context loader and XStream's loader for this call.
      * The object is then given to the first of these that applies: the streaming element result,
-     * the context's JavaObjectResult, or a StreamResult.
+     * the context's JavaObjectResult, or a StreamResult, which may carry a writer, a byte stream
+     * or a system id that names a file.
      */
     public void unmarshalJava(JavaIoRuntimeContext ioContext,
                               MapExecutionContextInternal ec,
@@ -561,14 +576,13 @@
                 (ec.peekCurrentStreamResult() instanceof StreamResult)) {
                 StreamResult sresult = (StreamResult)(ec.getResult() instanceof StreamResult ? ec
                     .getResult() : ec.peekCurrentStreamResult());
-                Writer sw = sresult.getWriter();
                 // Pretty print if the test context asks for character output
                 boolean pretty = false;
                 if ((ec.getTestContext() != null) &&
                     (ec.getTestContext().getOutputDocType() == 2)) {
                     pretty = true;
                 }
-                JavaRepNode.objectToStream(obj, sw, pretty);
+                writeToStreamResult(ec, obj, sresult, pretty);
                 return;
             }
             // A SAXResult, or a null result, falls through without output here; any other Result
@@ -580,6 +594,90 @@
             // Only the thread's context loader is restored; _xs keeps the loader that was set on
             // it above.
             Thread.currentThread().setContextClassLoader(saveClassLoader);
+        }
+    }
+
+    /**
+     * Writes the object to the destination that the StreamResult carries: its writer if there is
+     * one, otherwise its byte stream, otherwise the file named by its system id. A destination
+     * that cannot be written is recorded as a transient FATAL item with code 306.
+     */
+    protected void writeToStreamResult(MapExecutionContextInternal ec,
+                                       Object obj, StreamResult sresult,
+                                       boolean pretty)
+    {
+        Writer writer = sresult.getWriter();
+        OutputStream out = sresult.getOutputStream();
+        String systemId = sresult.getSystemId();
+        if ((writer != null) || ((out == null) && (systemId == null))) {
+            JavaRepNode.objectToStream(obj, writer, pretty);
+            return;
+        }
+
+        // Render everything first, so that a failure there leaves the stream
+        // or an existing file untouched
+        Writer text = new StringWriter();
+        JavaRepNode.objectToStream(obj, text, pretty);
+        try {
+            if (out != null) {
+                // The stream belongs to the caller, who has to close it
+                writeText(text.toString(), out);
+            } else {
+                OutputStream fileOut = new FileOutputStream(
+                        systemIdToFile(systemId));
+                try {
+                    writeText(text.toString(), fileOut);
+                } finally {
+                    fileOut.close();
+                }
+            }
+        } catch (IOException e) {
+            StatusItemInternal si = (StatusItemInternal)ec
+                .getExecutionStatusInternal()
+                .addItem(ExecutionStatus.FATAL, 306, e);
+            si.setTransient(true);
+        }
+    }
+
+    /**
+     * Encodes the text into the stream and flushes it, but does not close it.
+     */
+    private static void writeText(String text, OutputStream out)
+            throws IOException
+    {
+        Writer writer = new OutputStreamWriter(out, STREAM_RESULT_ENCODING);
+        writer.write(text);
+        writer.flush();
+    }
+
+    /**
+     * Accepts a file URI, which is what a StreamResult made from a File holds, or a plain path.
+     * Any other kind of system id is refused with an IOException.
+     */
+    private static File systemIdToFile(String systemId) throws IOException
+    {
+        URI uri;
+        try {
+            uri = new URI(systemId);
+        } catch (URISyntaxException e) {
+            // Not a URI, for example a path with spaces or backslashes
+            return new File(systemId);
+        }
+        String scheme = uri.getScheme();
+        // A scheme of one letter is a Windows drive, as in C:/out/order.xml
+        if ((scheme == null) || (scheme.length() == 1)) {
+            return new File(systemId);
+        }
+        if (!scheme.equalsIgnoreCase("file")) {
+            throw new IOException("System id does not name a file: " +
+                                  systemId);
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            // For example a file URI without an absolute path
+            throw new IOException("System id is not a usable file URI: " +
+                                  systemId, e);
         }
     }
 
